The challenge model keeps its rep counter and personal best as strings, which is what gets parcelled, but it offers nothing beyond raw string getters and setters. Every screen that counts a rep or checks for a new personal best has to parse the text, cope with blank or garbage values, do the arithmetic and format the result back. We want the model itself to support counting up and down, resetting, and recording a new personal best as whole numbers. The stored text and the parcel layout must stay exactly as they are today.

The class carries eight string fields and writes them to a Parcel in a fixed order. The Parcel constructor reads them back in that same order. Two of those fields, `counter` and `pbCount`, are counts that start at "0". The field comment already admits the awkward part: any arithmetic needs a parse to a number and a conversion back to a string. The class does neither. It has only `getCounter`/`setCounter` and `getPbCount`/`setPbCount`, which pass raw text through. So whatever code counts reps or compares against a personal best probably runs `Integer.parseInt` itself, wherever it happens to need it.

That is fragile for reasons this file shows. The Parcel constructor comment says the "" and "0" defaults do not apply when reading: a null that was written comes back as null. After a round trip through a Bundle, then, `counter` may be null. `Integer.parseInt(null)` throws. So does parsing "" or " 3 ". Any caller that parses naively can crash on data this class itself can produce. The counting rules belong to the exercise challenge, which is this class's own job: where to stop, whether a count may go negative, and what counts as beating the personal best.

I will not change the storage type. Turning `counter` and `pbCount` into ints would be tidier, but the string getters and setters are public API, and the parcel layout writes strings with `writeString`. Switching to `writeInt` would change the parcel format, and the file header insists the write and read orders stay in step. Keeping the fields as strings and adding int accessors on top leaves `writeToParcel`, the Parcel constructor and every existing getter and setter untouched. Anything that parcels these objects today keeps working byte for byte.

The core is one private static parser and one formatter, placed just after `CREATOR`. The parser maps a stored counter string to an int with a single rule. Null gives 0. Blank after trimming gives 0. Non-numeric text and anything too large for an int make `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0. A negative value is raised to 0 with `Math.max(0, ...)`, because a negative rep count or personal best means nothing. The formatter writes a plain decimal string, also floored at 0. That way a setter taking an int can never store "-1".

On top of these I add `getCounterValue` and `setCounterValue(int)`, and likewise `getPbCountValue` and `setPbCountValue(int)`, each next to its string twin. The string getters keep returning exactly what is stored. A null stays null, and " 007" stays " 007". Only the new int getters normalise. The int setters store the formatted string, so `setCounterValue(7)` leaves `getCounter()` returning "7".

Counting needs three operations: `incrementCounter`, `decrementCounter` and `resetCounter`. Increment and decrement return the new count, so a UI can show it without another read. Increment has one edge: at `Integer.MAX_VALUE`, adding one would wrap to a negative number, and the formatter would then floor it to 0, silently wiping the count. So I hold the value at `Integer.MAX_VALUE` instead. Decrement computes `getCounterValue() - 1` and floors it at 0. The value read is never negative, so the subtraction cannot overflow. At 0 it gives -1 and is raised back to 0. Reset stores "0". I considered letting reset store "" to mirror the other text fields, but "0" matches the field's declared default.

For the personal best I add `isNewPersonalBest`, which is true only when the counter's value is strictly greater than the stored best. I also add `updatePersonalBest`, which copies the counter into `pbCount` when that holds and reports whether it did. An equal counter does not count as a new best, so a tie leaves `pbCount` and its exact stored text alone. I chose a method that returns a boolean over one that always overwrites. The caller almost certainly wants to know whether to celebrate, and checking first then writing in two separate calls from outside invites the two halves to drift apart.

Take a concrete case. Suppose `counter` is "4" and `pbCount` is "3". Today the model offers no comparison; a caller has to parse both and compare "4" against "3" itself. With the new methods, `isNewPersonalBest()` returns true, and `updatePersonalBest()` returns true and sets `pbCount` to "4". A second call returns false, because 4 is not greater than 4.

A messier case shows the parser at work. After a round trip, `counter` is " 12 " and `pbCount` is null. Today `Integer.parseInt(getPbCount())` throws, and so does parsing the untrimmed counter. With the new accessors, `getCounterValue()` gives 12 and `getPbCountValue()` gives 0. `updatePersonalBest()` stores "12" in `pbCount` and returns true. Likewise a `counter` of "abc" reads as 0, and `incrementCounter()` turns it into "1" and returns 1.

One consequence to state plainly: the int setters and the counting methods rewrite the stored string in normalised form. Once a counter is incremented, it holds "1" rather than whatever odd text it held before. That is intended. Nothing changes until one of the new mutating methods is called, and the existing string setters still store whatever they are given, unchecked, as before.

Comments need matching updates. The header comment gains a sentence saying the counters stay strings in storage and in the parcel, with int accessors on top. The field comment no longer needs to warn that arithmetic requires a manual parse; it now states the reading rule (null, blank, negative or non-numeric reads as 0) and notes that the int setters write plain decimals. The Parcel constructor comment gains a clause: the string getters hand back a read-back null unchanged, while the int accessors see it as 0. `describeContents` and `writeToParcel` need no comment changes, since neither their behaviour nor the layout changes.

Tests should pin down several things. The parser cases: null, "", "  ", "abc", "-5", " 8 ", and a number beyond the int range, all giving 0 except " 8 ", which gives 8. Increment from "0" gives 1 and stores "1". Increment at `Integer.MAX_VALUE` stays there. Decrement from "0" stays 0 and from "3" gives 2. Reset stores "0". For the personal best: a counter above the best updates and returns true, an equal counter returns false and leaves `pbCount` text untouched, and a null `pbCount` is beaten by any positive counter. A parcel round trip test should confirm that all eight fields still come back in order. That shows the new behaviour left the stored format alone.

@@ -2,6 +2,8 @@
  * Carries one exercise challenge's text fields and two counters, all as strings, and implements
  * Parcelable so it can be passed in a Bundle or Intent. writeToParcel and the Parcel constructor,
  * reached through CREATOR, must write and read the eight fields in the same order.
+ * The two counters stay strings in storage and in the Parcel; int accessors on top of them parse
+ * and format the text so callers can count reps and track a personal best directly.
  */
 package com.syrafen.squad.model;
 
@@ -16,8 +18,9 @@
     private String variations = "";
     private String completed = "";
     /**
-     * Both counters are kept as text starting at "0", so any arithmetic needs a parse to a number
-     * and a conversion back to a string.
+     * Both counters are kept as text starting at "0", and that text is what gets parcelled. The
+     * int accessors parse it on read and write it back as a plain decimal string; a value that is
+     * null, blank, negative or not a whole number reads as 0.
      */
     private String counter = "0";
     private String pbCount = "0";
@@ -27,7 +30,8 @@
     /**
      * Reads fields in exactly writeToParcel's order. A field added to one side and not the other
      * shifts every later value. The "" and "0" defaults do not apply here: a null that was written
-     * is read back as null.
+     * is read back as null. The string getters return such a null as is; the int counter
+     * accessors read it as 0.
      */
     protected ChallengerModel(Parcel in) {
         exercise_title = in.readString();
@@ -55,14 +59,45 @@
         }
     };
 
+    /**
+     * Turns a stored counter into a count. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range text all give 0, and negative numbers are raised to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int value) {
+        return String.valueOf(Math.max(0, value));
+    }
+
     public String getPbCount() {
         return pbCount;
     }
 
+    public int getPbCountValue() {
+        return parseCount(pbCount);
+    }
+
     public void setPbCount(String pbCount) {
         this.pbCount = pbCount;
     }
 
+    public void setPbCountValue(int pbCount) {
+        this.pbCount = formatCount(pbCount);
+    }
+
     public String getCompleted() {
         return completed;
     }
@@ -75,8 +110,59 @@
         return counter;
     }
 
+    public int getCounterValue() {
+        return parseCount(counter);
+    }
+
     public void setCounter(String counter) {
         this.counter = counter;
+    }
+
+    public void setCounterValue(int counter) {
+        this.counter = formatCount(counter);
+    }
+
+    /**
+     * Adds one to the counter and returns the new count. The count stops at Integer.MAX_VALUE
+     * rather than wrapping around.
+     */
+    public int incrementCounter() {
+        int current = getCounterValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setCounterValue(next);
+        return next;
+    }
+
+    /**
+     * Takes one off the counter, never going below 0, and returns the new count.
+     */
+    public int decrementCounter() {
+        int next = Math.max(0, getCounterValue() - 1);
+        setCounterValue(next);
+        return next;
+    }
+
+    public void resetCounter() {
+        setCounterValue(0);
+    }
+
+    /**
+     * True when the counter is strictly greater than the stored personal best.
+     */
+    public boolean isNewPersonalBest() {
+        return getCounterValue() > getPbCountValue();
+    }
+
+    /**
+     * Copies the counter into pbCount when it beats the stored best and returns true. An equal
+     * or lower counter leaves pbCount untouched and returns false.
+     */
+    public boolean updatePersonalBest() {
+        if (!isNewPersonalBest()) {
+            return false;
+        }
+        setPbCountValue(getCounterValue());
+        return true;
     }
 
     /**
